Rows for DataRecyclerWork items lose information they already have when one field is missing. If platformCode is null, a work with workType 1 gets the same label as any other work, although the row still treats it as workType 1 for its title and icon. For other work types, an empty first entry in workCoverUrlList is used as the cover, even when a later entry is filled in or the partner icon could be shown. The label, including its toast, should reflect the work type regardless of platform, and an empty cover should never be chosen. Complete items must look as they do now.

A DataRecyclerWork row is assembled from three decisions: the label text, the optional title line, and the image. All three depend on whether workType is 1, but the present code asks that question separately in each place. The label asks it only after checking platformCode, whereas the title and the image ask it directly. That difference is the first fault. The second is in the image branch, which checks that workCoverUrlList is not empty but never checks the entry it takes from it.

In the label code, the builder starts with the text_063d string, and everything else sits inside the platform != null check. Within that check the string_0b83 text is inserted for workType 1, followed by the partner name and a hyphen. The partner name clearly needs a platform, but the string_0b83 text does not, because its condition reads only the work type. Its position inside the platform check therefore drops it for a reason that has nothing to do with it.

Take an item with platformCode null, workType 1 and workTitle "Spring". Today the label is only the text_063d string. The title line still shows "Spring", because that condition looks at workTitle and workType alone, and the image still goes through getPartnerIcon for the same reason. So one row treats the item as workType 1 twice and ignores that once. With the new code the label is the string_0b83 text followed by the text_063d text, which agrees with the other two parts.

For the image, take workType 2 with a cover list of "" and "b.png". The list is not empty, so the present code passes workCover[0], the empty string, to loadRoundedImage. An empty string cannot identify an image, so the row probably ends up with no picture, while a usable URL sits next in the list. With the new code "b.png" is passed. If the list holds only "", no entry qualifies and the partner icon is used, exactly as it already is for a null or empty list.

I compute the workType comparison once, as isWorkTypeOne, and use it for all three decisions. The smallest possible repair would move one condition out of the platform check and leave the repeated comparisons alone, but those separate copies are what allowed the label to drift away from the title and the image. Evaluating it up front adds no new failure: the image branch already converts workType on every bind of such an item, so a value that cannot be converted fails today as well. A null workType still does not count as 1, because the safe call yields null.

For the label I prefer to append the parts in reading order rather than keep inserting at index 0. With inserts, the part that comes first on screen has to be added last, which hides the fact that each part has its own condition. With appends the order is direct: partner name and hyphen if there is a platform with a non-empty name, then the string_0b83 text if workType is 1, then the text_063d text always. For a platform named N and workType 1, both versions give N, a hyphen, the string_0b83 text and the text_063d text. For a platform named N and any other type, both give N, a hyphen and the text_063d text.

For the cover I search for the first non-empty entry instead of merely testing the first one. Testing only the first entry would avoid the empty string, but it would then discard a good URL later in the list and show a generic partner icon in its place. I use the same notion of emptiness that the title condition already applies to workTitle. A string of spaces still counts as filled in, and I leave that alone because nothing here suggests such values occur.

The rule that workType 1 always shows the partner icon has to survive, even when the item carries covers. So the cover lookup yields null for that type, and a single fallback to getPartnerIcon serves both that case and the case without a usable cover. The partner icon call keeps receiving data.platformCode, null included, as it does today, and the corner size passed to loadRoundedImage is unchanged.

The tap listener captures workText, so the toast follows the corrected label without any work of its own. ItemBoardVersionAdapter creates this adapter with the no-argument constructor, and that is unaffected. The comments do need attention: the label example states that a null platformCode leaves only the text_063d text, and the image comment speaks of the first cover URL. Both would become false, so they have to describe the new rules, as does the summary at the top.

A test should bind items and check the label for null and non-null platformCode, each with workType 1, another value and null, so that the part order is pinned as well as the missing text. For the image it should cover a null list, an empty list, a list of only empty strings, an empty string before a filled one, and a filled string first. One further case should give workType 1 a filled cover and expect the partner icon, since that rule is the easiest to lose when the fallback is shared.

@@ -4,8 +4,8 @@
  * child is absent, and onBindViewHolder branches on each item's runtime class. MultipleWork rows
  * show a title, masked when fpLinkVisibleOpt is 0, and an icon chosen from the file type.
  * DataRecyclerWork rows show a label built from platform and work type, an optional work title and
- * a cover or platform icon, and they toast the label when tapped. Both kinds share holders, so
- * each branch sets or resets the title visibility and the click listener.
+ * the first non-empty cover or a platform icon, and they toast the label when tapped. Both kinds
+ * share holders, so each branch sets or resets the title visibility and the click listener.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -91,44 +91,45 @@
                 ImageLoader.loadRoundedImageWithPlaceholder(iconView, data.cover ?: "", 4f.dpToPx().toInt(), icon)
             } else if (data is ApplyPaperDetailBean.FlowWorkVos.Work.DataRecyclerWork){
                 val platform = data.platformCode
-                val type = data.workType
-                // Label example: with a platform whose partner name is N and workType 1, both
-                // inserts go at index 0, giving N, a hyphen, the string_0b83 text, then the
-                // text_063d text; with a null platformCode only the text_063d text remains.
-                val text = StringBuilder(AppUtils.getString(R.string.text_063d))
+                // The label, the title line and the icon all depend on this; a null workType never
+                // counts as 1.
+                val isWorkTypeOne = 1 == data.workType?.toInt()
+                // Label example: with a platform whose partner name is N and workType 1, the label
+                // is N, a hyphen, the string_0b83 text, then the text_063d text; a null
+                // platformCode drops only N and the hyphen.
+                val text = StringBuilder()
                 if (platform != null) {
-                    if (1 == type?.toInt()) {
-                        text.insert(0, AppUtils.getString(R.string.string_0b83))
-                    }
                     val platformName = ThirdAuthPlatformHelper.getPartnerName(platform)
                     if (platformName.isNotEmpty()) {
-                        text.insert(0, "$platformName-")
+                        text.append("$platformName-")
                     }
-
                 }
+                if (isWorkTypeOne) {
+                    text.append(AppUtils.getString(R.string.string_0b83))
+                }
+                text.append(AppUtils.getString(R.string.text_063d))
                 val workText = text.toString()
 
                 messageView.text = if (data.fpLinkVisibleOpt != 0) workText else "**********"
-                // The title line shows only for a non-empty workTitle when workType is 1; a null
-                // workType never counts as 1.
-                if (!data.workTitle.isNullOrEmpty() && 1 == data.workType?.toInt()) {
+                // The title line shows only for a non-empty workTitle when workType is 1.
+                if (!data.workTitle.isNullOrEmpty() && isWorkTypeOne) {
                     titleView.text = data.workTitle
                     titleView.visible()
                 } else {
                     titleView.gone()
                 }
-                // workType 1 always shows the partner icon; other types use the first cover URL
-                // and fall back to the partner icon when the list is null or empty.
-                ImageLoader.loadRoundedImage(iconView, if (1 == data.workType?.toInt()) {
-                    ThirdAuthPlatformHelper.getPartnerIcon(data.platformCode)
+                // workType 1 always shows the partner icon; other types use the first non-empty
+                // cover URL and fall back to the partner icon when there is none.
+                val coverUrl = if (isWorkTypeOne) {
+                    null
                 } else {
-                    val workCover = data.workCoverUrlList
-                    if (!workCover.isNullOrEmpty()) {
-                        workCover[0]
-                    } else {
-                        ThirdAuthPlatformHelper.getPartnerIcon(data.platformCode)
-                    }
-                }, 4f.dpToPx().toInt())
+                    data.workCoverUrlList?.firstOrNull { !it.isNullOrEmpty() }
+                }
+                ImageLoader.loadRoundedImage(
+                    iconView,
+                    coverUrl ?: ThirdAuthPlatformHelper.getPartnerIcon(data.platformCode),
+                    4f.dpToPx().toInt()
+                )
 
                 // The listener captures this bind's workText, so a rebind replaces it with the new
                 // row's label.
